The shared HTTP client has one set of rules for everything: 15 seconds to connect, 20 to read or write, redirects followed. A media download fails when its server pauses for longer than 20 seconds. A short-link lookup follows the very redirect it wants to discover, and one sort of call cannot be stopped without stopping the rest. Callers should be able to get a client suited to pages, to redirect lookups (5 seconds connect, 10 read and write, redirects not followed) or to downloads (60 seconds read), and cancel one sort alone. Plain getClient() and the one-second test-mode limits must stay unchanged.

Today initClient builds a single OkHttpClient, stores it in the static client field, and getClient returns that field. The time limits are written straight into the builder calls: 15 seconds to connect and 20 for read and write, or 1 second for all three when isTestMode returns true. Nothing lets a caller say what a request is for, so each user of the shared client gets the same compromise.

That compromise fits an ordinary page request and fits the other uses badly. I know the program has a download task and a short-video parser that both resolve redirects through HttpUtil, and that HttpUtil takes its client from getClient. So the same limits probably govern page fetches and redirect lookups, and perhaps media transfers too, although which client the transfers use still has to be checked.

The read limit is the one that hurts downloads. In OkHttp it bounds each single wait for data, not the whole transfer. Suppose a media server sends half a file and then pauses for 30 seconds. Under the present lines the read gives up after 20 seconds and the download fails with a timeout. With a 60-second read limit for downloads, the same pause is survived and the transfer goes on. Raising the limit for everybody would fix that, but a page request to a dead server would then hang for a minute.

Redirect lookups have the opposite need. The builder never touches redirect handling, so OkHttp's default applies and redirects are followed. A caller that wants the target of a short link therefore has the target page fetched as well. If the link answers 302 with a Location header, the present client requests that location and returns the final response, whereas a lookup client hands back the 302 itself and the caller reads the header. No large body is expected there, so 5 seconds to connect and 10 to read and write are enough.

I want the choice expressed as a purpose, not as loose numbers. An enum named RequestKind with PAGE, REDIRECT_LOOKUP and DOWNLOAD keeps the limits and the redirect flag together, and a caller only states what the request is for. A method taking three timeout values would be more flexible, but it would scatter the numbers over the callers, and each of them could forget the test-mode shortening. Having the enum apply its own settings to a builder puts that rule in one place.

A caller can already write getClient().newBuilder() and set its own timeouts, and I considered leaving it at that. The trouble is that such a client silently loses the one-second limits of test mode, because the new values overwrite them. It also shares the dispatcher of the original, so cancelling its calls through that dispatcher hits everything else. Both points are easy to miss at a call site, so the derivation belongs here.

The non-page clients should be derived from the page client, not assembled from scratch. OkHttp's newBuilder carries over the interceptors, the TLS setup, the proxy setting, the disabled connection retry and the connection pool. It also keeps the same hostname verifier object. That matters because OkHttp only reuses a pooled connection when such settings compare equal, and a fresh DefaultHostnameVerifier per client would probably defeat that. With derivation, a connection opened for a lookup can serve a page request to the same host.

The dispatcher is the one shared part I deliberately replace. OkHttp's dispatcher limits how many asynchronous calls run at once, overall and per host, so a handful of long downloads from one host could keep page calls to that host waiting. A dispatcher per kind removes that contention. It also gives a clean meaning to cancelling one kind, since cancelAll on that dispatcher reaches its queued calls and its running ones, synchronous calls included. The price is that the ceiling on asynchronous calls now holds per kind and no longer across the whole app, which I accept for three kinds.

I build all the clients eagerly inside initClient and keep them in an EnumMap. Deriving on each request would also work, but it would need a fresh dispatcher every time, and then there would be nothing stable to cancel. Eager building also means isTestMode is asked exactly once per initClient run, as it is now, so all kinds agree on the answer. An idle OkHttpClient with its own dispatcher is cheap, because the dispatcher creates its threads only when an asynchronous call needs them.

Publication needs some care, since initClient is public and can run again while other threads fetch clients. The map is filled completely in a local variable and only then assigned to a volatile field, so a reader sees either the old full set or the new one. The client field stays public, static and non-volatile, because code elsewhere may read it directly. It receives the page client after the map is in place. If anything throws during building, neither field has been touched, which matches the present order where the assignment comes last.

For existing callers the result is meant to be identical. getClient() without an argument still returns the client field, whose limits are 15, 20 and 20 seconds, or 1 second each in test mode. Setting followRedirects to true for PAGE states the library default explicitly and changes nothing. HttpUtil can keep its call as it stands, and moving redirect lookups or downloads over to their own kind is a separate step for those callers.

Rebuilding leaves one limitation. When initClient runs a second time, calls already started on the earlier clients carry on with their old dispatchers, and cancelling a kind reaches only the current client. Cancelling the old calls during a rebuild would be a new side effect for whoever calls initClient today, so I leave them running and say so in the comment. For the same reason the documentation advises callers to fetch the client again for each request instead of holding on to it.

Cancelled calls fail with an IOException, which a caller already has to handle for network errors, so no new error path is forced on anyone. The client remains usable afterwards, because cancelAll does not shut the dispatcher down. Several comments also need correcting: the class overview, the constructor and getInstance notes speak of one client, and the timeout comment in initClient moves to the enum together with the numbers.

Tests should pin the values per kind outside test mode: 15, 20 and 20 seconds for PAGE, 5, 10 and 10 for REDIRECT_LOOKUP, and 15, 60 and 20 for DOWNLOAD. They should repeat the check in test mode, where every value is 1. I would also assert that getClient() and getClient(RequestKind.PAGE) return the same object, that all kinds share one connection pool but have distinct dispatchers, and that only REDIRECT_LOOKUP declines redirects. Last, a test that holds a page call and a download open should show that cancelling downloads ends only the second.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared OkHttpClient and hands it out through a singleton. Constructing ApiClient,
- * which SingletonHolder does once, calls initClient. initClient assembles a header-adding
- * interceptor, a logging interceptor, TLS checked against the platform's default trust store
- * through SystemTrustManager, default hostname checking, and timeouts chosen by isTestMode. The
- * result goes into the static client field, so getClient returns null until initClient has run,
- * and each later initClient call replaces it.
+ * Builds the app's shared OkHttpClients, one per RequestKind, and hands them out through a
+ * singleton. Constructing ApiClient, which SingletonHolder does once, calls initClient.
+ * initClient assembles a header-adding interceptor, a logging interceptor, TLS checked against
+ * the platform's default trust store through SystemTrustManager, default hostname checking, and
+ * the PAGE time limits, shortened when isTestMode returns true. That client goes into the static
+ * client field. The clients for the other kinds are derived from it: they share its connection
+ * pool and interceptors, and differ in time limits, redirect handling and call queue. The client
+ * field is null until initClient has run, and each later initClient call replaces every client.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,6 +24,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,20 +42,28 @@
     public static String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Shared by all instances and assigned only in initClient; null until that first runs.
+     * The client for RequestKind.PAGE. Shared by all instances and assigned only in initClient;
+     * null until that first runs.
      */
     public static OkHttpClient client = null;
 
     /**
-     * Each construction rebuilds the static client, so a second instance would replace the client
-     * every other instance returns from getClient.
+     * One client per RequestKind, all built by the same initClient run. The map is filled before
+     * it is assigned and never changed afterwards, so readers always see a complete set. Null
+     * until initClient first runs.
+     */
+    private static volatile Map<RequestKind, OkHttpClient> kindClients = null;
+
+    /**
+     * Each construction rebuilds the static clients, so a second instance would replace the
+     * clients every other instance returns from getClient and cancels through cancelCalls.
      */
     public ApiClient() {
         initClient();
     }
 
     /**
-     * SingletonHolder is initialized on first access, so the instance and its client are built on
+     * SingletonHolder is initialized on first access, so the instance and its clients are built on
      * the first call, and class initialization makes that creation thread-safe.
      */
     public static ApiClient getInstance() {
@@ -74,6 +87,10 @@
 
     /**
      * 初始化http客户端，外部
+     * <p>
+     * Builds the PAGE client first and derives one client for each remaining RequestKind from it.
+     * When this runs again, calls already started on the earlier clients carry on there, out of
+     * reach of cancelCalls.
      */
     public static void initClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -107,17 +124,36 @@
         builder.hostnameVerifier(new DefaultHostnameVerifier());
 
         // 设置超时
+        // Checked once here, so all kinds built below agree on whether the test limits apply.
         final boolean isTestMode = isTestMode();
-        // In test mode all three timeouts drop to 1 second. Otherwise connect waits 15 seconds and
-        // read and write 20.
-        builder.connectTimeout(isTestMode ? 1 : 15, TimeUnit.SECONDS);
-        builder.readTimeout(isTestMode ? 1 : 20, TimeUnit.SECONDS);
-        builder.writeTimeout(isTestMode ? 1 : 20, TimeUnit.SECONDS);
+        RequestKind.PAGE.applyTo(builder, isTestMode);
         builder.retryOnConnectionFailure(false);
         //不走代理
         builder.proxy(Proxy.NO_PROXY);
-        client = builder.build();
-
+        final OkHttpClient pageClient = builder.build();
+
+        Map<RequestKind, OkHttpClient> clients = new EnumMap<>(RequestKind.class);
+        clients.put(RequestKind.PAGE, pageClient);
+        for (RequestKind kind : RequestKind.values()) {
+            if (kind != RequestKind.PAGE) {
+                clients.put(kind, deriveClient(pageClient, kind, isTestMode));
+            }
+        }
+        kindClients = clients;
+        client = pageClient;
+    }
+
+    /**
+     * newBuilder copies everything from base, including the interceptors and the connection pool,
+     * so a connection opened for one kind can serve another. The dispatcher is the exception: each
+     * kind gets its own, so long downloads do not take up the call slots of pages, and one kind
+     * can be cancelled without touching the rest.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient base, RequestKind kind, boolean isTestMode) {
+        OkHttpClient.Builder builder = base.newBuilder();
+        builder.dispatcher(new Dispatcher());
+        kind.applyTo(builder, isTestMode);
+        return builder.build();
     }
 
     /**
@@ -137,8 +173,28 @@
         return !(TextUtils.isEmpty(httpHost) || port == -1);
     }
 
+    /**
+     * The PAGE client, the same one getClient(RequestKind.PAGE) returns.
+     */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * The client for one kind of request. Fetch it again for each request rather than keeping it,
+     * because a later initClient call replaces it.
+     */
+    public OkHttpClient getClient(RequestKind kind) {
+        return kindClients.get(kind);
+    }
+
+    /**
+     * Cancels every queued and running call made through the current client of this kind; the
+     * other kinds carry on. A cancelled call fails with an IOException. The client stays usable
+     * for new calls.
+     */
+    public void cancelCalls(RequestKind kind) {
+        kindClients.get(kind).dispatcher().cancelAll();
     }
 
     /**
@@ -162,6 +218,57 @@
     }
 
     /**
+     * What a request is for. Each kind has its own time limits, redirect handling and call queue.
+     */
+    public enum RequestKind {
+        /**
+         * Ordinary page and API requests; what getClient without a kind is meant for.
+         */
+        PAGE(15, 20, 20, true),
+
+        /**
+         * Finding out where a link points. Redirects are not followed, so the caller receives the
+         * 3xx response itself and can read its Location header. No large body is expected, so it
+         * gives up sooner than PAGE.
+         */
+        REDIRECT_LOOKUP(5, 10, 10, false),
+
+        /**
+         * Media files. The read limit bounds each single wait for data, not the whole transfer, so
+         * a slow server may pause for up to 60 seconds without failing the download.
+         */
+        DOWNLOAD(15, 60, 20, true);
+
+        /**
+         * Replaces all three limits of every kind in test mode.
+         */
+        private static final int TEST_MODE_SECONDS = 1;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+        private final boolean followRedirects;
+
+        RequestKind(int connectSeconds, int readSeconds, int writeSeconds, boolean followRedirects) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.followRedirects = followRedirects;
+        }
+
+        /**
+         * Sets the limits and redirect handling of this kind and leaves the rest of the builder
+         * alone. Test mode shortens the limits but does not affect redirects.
+         */
+        private void applyTo(OkHttpClient.Builder builder, boolean isTestMode) {
+            builder.connectTimeout(isTestMode ? TEST_MODE_SECONDS : connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(isTestMode ? TEST_MODE_SECONDS : readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(isTestMode ? TEST_MODE_SECONDS : writeSeconds, TimeUnit.SECONDS);
+            builder.followRedirects(followRedirects);
+        }
+    }
+
+    /**
      * 单例模式
      */
     public static class SingletonHolder {
